The splash screen keeps routing even after the user has left it. If someone presses back during the two-second splash, or the screen is recreated (for example on rotation), the pending timer still fires. It can then open the guide, login or main screen behind the user's back, or open it twice. The timing also depends on a background thread that wakes up fifty times only to post messages that are thrown away.

The wanted behaviour: keep the same roughly 1.9-second splash and the same routing rules, but navigate exactly once, and only while the splash is still the live, non-finishing screen.

Today initView creates a SplashHandler on the main thread and then starts a raw Thread. That thread loops fifty times, sleeping 50 ms for the first twenty iterations and 30 ms for the rest, and sends message i after each sleep. The handler ignores everything below 49. On message 49 it resolves the activity from its WeakReference and, if that is non-null, picks GuideActivity, LoginActivity or MainActivity. It then starts that screen and finishes the splash. The total wait is 20 × 50 + 30 × 30 = 1900 ms.

The weak reference only protects against a collected activity. It does not protect against one that is finished or destroyed but still reachable, and on Android a finished activity is usually still reachable for a while. Nothing ever stops the thread or removes queued messages.

Take a user who presses back at about 1000 ms. The splash finishes, but the thread keeps sleeping and posts 49 at about 1900 ms. activityRef.get() still returns the old instance, so the handler calls startActivity with, say, LoginActivity. The app then reappears after the user left it.

Rotation is probably worse. initView runs again on the new instance and starts a second thread with a second handler. The old handler still holds the old activity, which is destroyed but not collected, so two navigations fire.

The fifty messages carry no information. Only the last one matters, so the whole thread is a slow, hand-built timer. Handler already offers a delayed send on the looper it is bound to. One sendEmptyMessageDelayed with the same 1900 ms gives the same visible delay. It also means there is exactly one thing to cancel, and no extra thread.

I considered keeping the thread and interrupting it from onDestroy. That needs a stored Thread reference. It also means relying on the InterruptedException path, which today only prints a stack trace and keeps looping, so an interrupt would merely shorten one sleep and skip that one message. Removing the thread entirely is simpler and cannot leak a thread.

The new shape has two private constants on the activity, a navigation message id and the 1900 ms delay, plus a field holding the handler. initView stores the handler in that field and posts the single delayed message. A new onDestroy override calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). The null check covers a destroy that happens before initView ran. Activity declares onDestroy as protected, and BaseFragmentActivity probably keeps that visibility; I still need to confirm it does not widen it to public.

Removing the message in onDestroy is not enough on its own. finish() from a back press marks the activity as finishing right away, while onDestroy comes later. If the delay runs out inside that gap, the message still arrives. So handleMessage also returns early when activity.isFinishing() is true, next to the existing null check. With both guards, the back-press case above gives no navigation: either the message is gone, or it arrives and sees a finishing activity.

While rewriting handleMessage I also flatten the routing. It currently has three branches, each with its own startActivity and finish. Only the target class differs between them. So each branch now only assigns next, and one startActivity and one finish follow. The order of checks stays exactly as it is: first access wins over a saved session, and a uid below 1 or an empty token means LoginActivity. The Chinese inline comment on the first-access check and the English comments about the session rule stay in place, and the comment about messages 0 to 48 goes, because it would become false.

The file header comment also describes the thread and the fifty messages. It needs to say instead that one delayed message is posted, and that a finishing or destroyed splash does not navigate. The SplashHandler Javadoc stays true about binding to the initView thread's looper. I add a sentence that its pending message is removed in onDestroy.

Take a first launch where the user stays on the splash. Before, message 49 arrives at about 1900 ms and GuideActivity opens. After, MSG_NAVIGATE arrives after 1900 ms, isFinishing is false, next is GuideActivity, and the same screen opens. Now take a returning user with uid 0 and any token. Both versions give LoginActivity. Take a user with uid 5 and a non-empty token. Both versions give MainActivity.

The Robolectric tests that build the activity with setup() still compile and get the same instance back. Under a paused main looper, the delayed message simply waits until the clock is advanced, unlike the background thread's messages, which were timed by real sleeps. A useful test advances the main looper by 1900 ms and asserts which activity the shadow application started. A second test finishes or destroys the controller before advancing and asserts that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for about two seconds, then opens the guide, login or main screen.
- * initView starts a background thread that posts 50 numbered messages to a SplashHandler, and the
- * handler routes only on the last one. The handler holds the activity through a weak reference, so
- * a collected activity is skipped rather than kept alive by pending messages.
+ * initView posts one delayed navigation message to a SplashHandler, which routes when it arrives.
+ * The handler holds the activity through a weak reference and skips an activity that is collected
+ * or already finishing. onDestroy drops the pending message, so leaving or recreating the splash
+ * never opens the next screen behind the user's back or twice.
  */
 package com.obletix.sanshi.concrete;
 
@@ -26,9 +27,18 @@
  */
 public class SplashActivity extends BaseFragmentActivity {
 
+  /** Message that triggers routing to the next screen. */
+  private static final int MSG_NAVIGATE = 1;
+
+  /** Time in milliseconds the splash stays visible before routing. */
+  private static final long SPLASH_DELAY_MS = 1900;
+
+  /** Handler holding the pending navigation message; cleared in onDestroy. */
+  private SplashHandler splashHandler;
+
   /**
    * Created in initView with the no-argument Handler constructor, so it binds to that thread's
-   * looper and handleMessage runs there.
+   * looper and handleMessage runs there. Its single pending message is removed in onDestroy.
    */
   private static class SplashHandler extends Handler {
 
@@ -42,35 +52,32 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Messages 0 to 48 are ignored. Only message 49, the last one from the timing thread,
-      // triggers navigation.
-      if (msg.what >= 49) {
-        SplashActivity activity = activityRef.get();
-        if (activity != null) {
-          Class next;
-          AppManager app = activity.getApp();
-          SessionPrefs sessionPrefs = new SessionPrefs(activity);
-          // The first-access check comes before the session check, so a first launch goes to
-          // GuideActivity even when a login is saved.
-          if(app.getCacheHelper().isFirstAccess()){//判断用户是否是第一次打开app
-            activity.startActivity(new Intent(activity, GuideActivity.class));
-            activity.finish();
-          }else{
-            // A uid below 1 or an empty token counts as no session and leads to LoginActivity;
-            // otherwise the user goes to MainActivity.
-            if (sessionPrefs.getUid() < 1
-                    || TextUtils.isEmpty(sessionPrefs.getToken())) {
-              next = LoginActivity.class;
-              activity.startActivity(new Intent(activity, next));
-              activity.finish();
-            }else{
-              next = MainActivity.class;
-              activity.startActivity(new Intent(activity, next));
-              activity.finish();
-            }
-          }
-        }
+      // Only the single navigation message posted from initView triggers routing.
+      if (msg.what != MSG_NAVIGATE) {
+        return;
       }
+      SplashActivity activity = activityRef.get();
+      // A collected activity, or one the user already left, must not open the next screen.
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      Class next;
+      AppManager app = activity.getApp();
+      SessionPrefs sessionPrefs = new SessionPrefs(activity);
+      // The first-access check comes before the session check, so a first launch goes to
+      // GuideActivity even when a login is saved.
+      if(app.getCacheHelper().isFirstAccess()){//判断用户是否是第一次打开app
+        next = GuideActivity.class;
+      }else if (sessionPrefs.getUid() < 1
+              || TextUtils.isEmpty(sessionPrefs.getToken())) {
+        // A uid below 1 or an empty token counts as no session and leads to LoginActivity;
+        // otherwise the user goes to MainActivity.
+        next = LoginActivity.class;
+      }else{
+        next = MainActivity.class;
+      }
+      activity.startActivity(new Intent(activity, next));
+      activity.finish();
     }
   }
 
@@ -82,26 +89,17 @@
     MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     MobclickAgent.enableEncrypt(true);
     setContentView(R.layout.activity_splash);
-    final SplashHandler handler = new SplashHandler(this);
-    // The delays add up to 20 × 50 ms + 30 × 30 ms = 1900 ms before message 49 is sent.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < 50; i++) {
-          long sleep;
-          if (i < 20) {
-            sleep = 50;
-          } else {
-            sleep = 30;
-          }
-          try {
-            Thread.sleep(sleep);
-            handler.sendEmptyMessage(i);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    // One delayed message on the main looper; onDestroy removes it if the splash goes away first.
+    splashHandler = new SplashHandler(this);
+    splashHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop the pending navigation so a splash left by back press or recreation opens nothing.
+    if (splashHandler != null) {
+      splashHandler.removeCallbacksAndMessages(null);
+    }
+    super.onDestroy();
   }
 }
